A related topic carries its comment, praise and share counts, but only as three separate numbers. Nothing says how active a topic is overall, so a screen that wants to put the liveliest related topics first has to invent its own sum and its own ordering, and two screens could easily disagree. Please let a related topic report its overall activity, with all three counts weighing the same, and offer a ready-made most-active-first ordering for lists of topics. Equally active topics should keep their existing order. Nothing should be reordered unless a caller asks for it.

The entity holds one related topic, including its comment, praise and share counts, and parseJSON fills them from one JSON object with 0 as the fallback for a missing number. Each count is a plain int, handed over as it arrived. What is absent is any notion of the three together. Whoever wants to know which of two topics draws more response has to read the counts one by one and decide how to combine them.

That matters because these objects live in lists. CommunityTopicDetailAdapter keeps an ArrayList of them, UserCenterCommunityFragment keeps another, and both the fragment and CommunityTopicDetailActivity create entities through parseJSON. If either screen wanted an active-first order, it would have to write the sum and the comparison itself. The definition of activity belongs beside the counts it is built from, so I want one sum on the entity and one ordering that uses it.

For the sum I take the three counts with equal weight. A share may well be worth more than a praise, but nothing in this class supports a particular ratio, and an invented one would be hard to explain later. I also prefer to work the value out on each call instead of storing an eleventh field. parseJSON replaces the counts and the setters can change any one of them, so a stored total would need refreshing in several places and could go stale after something as small as a setPraiseCount call.

The return type needs some care. Three ints added as ints can wrap: with 2,000,000,000 comments, 200,000,000 praises and no shares, an int sum comes out as -2,094,967,296, which would sink the busiest topic to the bottom. Widening the first operand to long makes the whole addition run in long and gives 2,200,000,000. Such counts are unlikely, but the cast costs nothing, and it spares the ordering a rule about what to do with wrapped totals.

For the ordering I choose a Comparator constant and not Comparable on the class. A natural order would claim that activity is the one obvious way to sort topics, and it would make two different topics with equal totals look interchangeable to sorted collections. A named comparator is something the caller opts into, and it leaves the class declaration as it is. I write it as an anonymous class with plain comparisons, which asks nothing of the language level or of newer platform helpers. Subtracting one total from the other would bring back the narrowing trouble I have just avoided.

Take one topic with 3 comments, 10 praises and 2 shares, followed by one with 8 comments, 5 praises and 4 shares. Today the class offers only those separate numbers, and a caller going by praises alone would keep the first topic in front. With the new members the totals are 15 and 17, the comparator returns 1 for that pair, and sorting moves the second topic ahead. No list changes order by itself, since parseJSON does not sort and the constant does nothing until it is passed to a sort.

Ties deserve a deliberate answer. When the totals match, the comparator returns 0 and does not fall back on the topic id, so Collections.sort, being stable, leaves those topics in the order they already had. The server's order probably carries some meaning, and an id tie-break would discard it. The price is that a TreeSet using this comparator would drop one of two equally active topics, so the comment on the constant should say that 0 does not mean the same topic.

A test should pin the total for a topic with three different counts, the widened result for the large values above, and a total that follows a later setter call. An entity parsed from an object without any count keys should report 0. For the ordering, I would sort a list containing a tie and check both that the highest total leads and that the tied topics stay in sequence. The comments on the class and on parseJSON should mention the sum too, because the fallback of 0 is what makes a missing count harmless in it.

@@ -3,7 +3,8 @@
  * share counts, an action type and a measure string. parseJSON overwrites all ten fields from one
  * JSON object through JSONUtil, with 0 or "" as the fallback for each key. Calling it again
  * therefore fully replaces earlier values. The setters let a caller build or adjust an instance
- * without JSON.
+ * without JSON. getInteractionCount adds the three counts up, and MOST_ACTIVE_FIRST orders topics
+ * by that sum for callers that want to sort a list of them.
  */
 package com.brasaro.yishu.entity;
 
@@ -11,7 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class RelatedTopicEntity {
+    /**
+     * Orders topics by getInteractionCount, highest first. Topics with the same sum compare as
+     * equal, so a stable sort such as Collections.sort leaves them in the order they had. Only
+     * activity is compared: a result of 0 does not mean that both are the same topic.
+     */
+    public static final Comparator<RelatedTopicEntity> MOST_ACTIVE_FIRST =
+            new Comparator<RelatedTopicEntity>() {
+                @Override
+                public int compare(RelatedTopicEntity left, RelatedTopicEntity right) {
+                    long leftCount = left.getInteractionCount();
+                    long rightCount = right.getInteractionCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private int topicId;
     /**
      * Spelled with a double p in the field and its accessors, while parseJSON reads the key
@@ -98,6 +119,15 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Comments, praises and shares added together, all with the same weight. The sum is a long so
+     * that large counts cannot overflow it. It is worked out on each call and therefore follows
+     * any later setter or parseJSON call.
+     */
+    public long getInteractionCount() {
+        return (long) commentCount + praiseCount + shareCount;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -116,7 +146,8 @@
 
     /**
      * Declares no JSONException, and every key has a fallback. A JSON object missing some keys
-     * still yields a complete entity whose missing values are 0 or "".
+     * still yields a complete entity whose missing values are 0 or "". A missing count therefore
+     * adds nothing to getInteractionCount.
      */
     public void parseJSON(JSONObject jsonObject) {
         topicId = JSONUtil.getInt(jsonObject, "TopicId", 0);
